When something goes wrong with the native peer behind a program definition, nothing says so. If the dddjni library cannot be loaded, the error says nothing about where the JVM searched. Nothing shows whether an object's native memory was freed by destroy() or left to the garbage collector, or where a leaked object was created. A second destroy() call frees the peer again without any sign. I want these lifecycle events logged at sensible levels, with the extra detail off by default, so native memory problems can be traced to the code that caused them.

This class is a thin Java shell over a C++ object. The static block loads dddjni. The constructor calls peerInitialize, which probably stores a native handle in the int field peer. Two paths free that object: the public destroy(), which calls peerFinalize, and finalize(), which calls super.finalize() and then peerFinalize again. Every other method is a native declaration. The Java side keeps no record of which path ran or how often, and it writes nothing anywhere.

That leaves several gaps. First, System.loadLibrary throws UnsatisfiedLinkError on its own. The error reaches the first caller that touches the class, often from a page or bean deep in the UI layer, and nothing records java.library.path. Second, callers create these objects freely. Program makes a new DDDProgFunc directly, so many of them are probably never destroyed and wait for the finalizer. Nobody can tell which call site allocates them. Third, destroy() can be called twice, and finalize() calls peerFinalize again after destroy() has already run. Whether the native side tolerates that depends on peerFinalize, which I still have to check. Either way the Java side should at least make the repeat visible.

I want logging only, with no change in behaviour. Both destroy() and finalize() must keep calling peerFinalize exactly as often as they do now. Skipping the second call would be a different change with its own risks for the native code. I use java.util.logging, which comes with the platform, so no new dependency is needed. I add one static final Logger named after the class. It sits among the fields, before the static block, so it is initialised before the library load runs. Static initialisers run in textual order, and the block that uses LOGGER comes after the field.

For the library load I wrap the call in a try. On UnsatisfiedLinkError I log at SEVERE with the value of java.library.path and the error itself, then rethrow the same error. Callers see exactly the failure they see today, and the log now says where the JVM looked.

To tell the two release paths apart I add a volatile boolean, destroyed. destroy() sets it, and the finalizer thread reads it, hence volatile. If destroy() finds the flag already set, it logs a WARNING with a fresh Throwable, so the stack trace shows which caller repeated the call. Otherwise it logs the release at FINE. The message includes peer and is built before peerFinalize runs, in case the native side clears the handle.

For leaks I considered recording a creation stack trace for every object. But these objects are created in loops such as the listFirst/listNext iterations in UDPProgramGroup and Program. Capturing a Throwable each time would cost real time. So the constructor captures the allocation site only when the logger is enabled for FINE, and logs the new peer at the same level. In finalize(), if destroyed is false, I log at FINE that the peer is being freed by the finalizer, with the stored allocation site attached. That field is null when FINE was off at creation, and passing null to Logger.log is fine. If destroyed is true, the finalizer logs at FINER that it is releasing a peer already destroyed. That is the existing double call, made visible without noise at normal levels.

I keep the leak message at FINE and not WARNING. Finalizer-based release is the normal path for most callers today, so a warning there would flood the log. A repeated destroy() is different: it is always a caller mistake, so WARNING fits. The javadoc on destroy() stays true. I add one sentence saying a repeated call is logged, because callers running with warnings on will notice it.

Here are two cases. Under the present code, a program created through new DDDProgFunc() and simply dropped frees its peer in the finalizer, and nothing is recorded. With the new code and the eltevo.DDDProgFunc logger at FINE, the constructor logs "Created native peer N for DDDProgFunc". Later the finalizer logs that peer N was not destroyed explicitly, with a stack trace that starts at the constructor. In the second case a caller calls destroy() twice. Today peerFinalize runs twice and the log stays silent. With the change, peerFinalize still runs twice, and the second call also logs a WARNING whose stack trace names that caller. With default logging, only that warning and a SEVERE on a failed load ever appear.

No names that callers use change. All native methods keep their signatures, so the JNI symbols in dddjni still match. The only new members are private fields, and the only new imports are Level and Logger. A test should attach a handler to the class logger and set it to FINE. It should then construct an object, call destroy() twice, and assert one WARNING record whose thrown value is not null. A second test should construct an object with FINE on and call finalize() directly. It should assert a FINE record whose thrown value is the allocation site, and then check that at INFO level no allocation site is captured. The library load failure is harder to exercise in a unit test. I will check it by hand with a wrong java.library.path.

@@ -10,6 +10,8 @@
 
 import elmeria.VWRC;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A program definition (user-defined or warehouse program) in the warehouse control database,
@@ -21,10 +23,28 @@
     private int peer;
     private int flags;
 
+    // Diagnostics for the native peer's lifecycle
+    private static final Logger LOGGER = Logger.getLogger(DDDProgFunc.class.getName());
+
+    // Set once destroy() has been called on this object
+    private volatile boolean destroyed;
+
+    // Where this object was constructed, recorded only when FINE logging is on
+    private Throwable allocationSite;
+
     // Load the native method library
     static
     {
-	System.loadLibrary("dddjni");
+	try
+	{
+	    System.loadLibrary("dddjni");
+	}
+	catch (UnsatisfiedLinkError e)
+	{
+	    LOGGER.log(Level.SEVERE, "Unable to load native library dddjni (java.library.path="
+		       + System.getProperty("java.library.path") + ")", e);
+	    throw e;
+	}
     }
 
     // Create the C++ object that backs this Java object
@@ -37,6 +57,11 @@
     {
 	super();
 	peerInitialize();
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    allocationSite = new Throwable("DDDProgFunc allocated here");
+	    LOGGER.fine("Created native peer " + peer + " for DDDProgFunc");
+	}
     }
 
     public native VWRC create(boolean flag);
@@ -79,15 +104,35 @@
 
     /**
      * Frees the native peer without waiting for garbage collection.
+     * A repeated call is logged as a warning.
      */
     public void destroy()
     {
+	if (destroyed)
+	{
+	    LOGGER.log(Level.WARNING, "destroy() called again on DDDProgFunc peer " + peer,
+		       new Throwable("repeated destroy call"));
+	}
+	else
+	{
+	    LOGGER.fine("Destroying native peer " + peer + " for DDDProgFunc");
+	}
+	destroyed = true;
 	peerFinalize();
     }
 
     protected void finalize() throws Throwable
     {
 	super.finalize();
+	if (!destroyed)
+	{
+	    LOGGER.log(Level.FINE, "DDDProgFunc peer " + peer
+		       + " was not destroyed explicitly; freeing it in the finalizer", allocationSite);
+	}
+	else
+	{
+	    LOGGER.finer("Finalizer releasing DDDProgFunc peer " + peer + " after destroy()");
+	}
 	peerFinalize();
     }
 } // DDDProgFunc class
